The energy widget service treats only null tokens as missing. A stored access token or a session token that is empty or only whitespace is passed on as if it were valid. A blank URL from any of the three sources also reaches the web view as a normal response, so the user gets an empty page and no error.

A blank token should fail exactly like a missing one, but only on the paths that need it. A blank URL should end the stream with an error. The rate-pilot access token message should also mention blank values. Valid input must behave as before.

`getEnergyWidget` promises an `Observable<WidgetResponse.Url>`, and the purpose of that value is to be loaded in a web view. The present code guards the inputs of that load only against null. `accessToken` comes straight from `token?.accessToken`, the rate-pilot path throws when it is null, and the last branch uses `?: error("No Token provided")`. The session token gets the same elvis treatment in both places where it is used. An empty or whitespace-only string passes all of these checks.

The output has no guard at all. Each of the three paths wraps whatever address it receives in `WidgetResponse.Url`, whether that address comes from `webViewData.url`, from the string emitted for non-residential users, or from the `url` of the widget view. If the address is blank, the subscriber gets an ordinary `onNext` and cannot tell that there is nothing to load. `UsageContainerViewModel` passes a `Url` response on to `showRatePilotWebview`, so an empty address there probably shows up as an empty page. An address that is managed as remote content can plausibly be left empty, which makes this more than a theoretical case.

Take a non-residential user with no rate-pilot enrolment who asks for a widget other than `REAL_TIME_DATA`, and suppose the remote call emits "". Today the `map` produces `WidgetResponse.Url("", mapOf())` and the stream carries on as if it had succeeded. With the new check, the same "" makes `widgetUrl` call `error()`, so the subscriber receives an `IllegalStateException` through `onError`, with a message that says which widget had no URL. A non-blank address still gives a `Url` with that same string and an empty header map.

For the token side, take a residential user whose stored access token is "" and who asks for `REAL_TIME_DATA`. At present `accessToken ?: error("No Token provided")` yields "", and `getEnergyWidgetWebView` is called with an empty credential. After the change `accessToken` is already null at that point, so the existing `error("No Token provided")` fires and no request is made. A session token of three spaces behaves the same way: today it is handed on, and afterwards it ends in the existing "No OPowerToken provided" error.

I turn blank tokens into null at the point where they are read, instead of adding a blank check to every branch. The branches already know how to fail on null, so their null checks and their order can stay, and the two session-token messages remain accurate. The one message that would become misleading is "User's access token is null", because a blank token now reaches it too. I reword it to say null or blank and keep the `Throwable` type, since a subscriber could conceivably depend on the type.

The timing of the session-token check matters. It would be simpler to reject a blank session token right after it arrives, but the non-residential path never uses either token. An early failure would break users for whom a blank token is harmless today. So `sessionToken` is only computed up front, and the error is raised where the value is needed. I also leave `oPowerAction.saveToken(oPowerToken)` as it is, and it still receives the token exactly as it came. Whether a blank token ought to be stored is a separate question that depends on how `saveToken` is used elsewhere.

For the address I considered filtering blank URLs out of the stream. That would hide the problem in a different way, because the subscriber would simply wait and might never hear anything. An error fits better, since a missing token already ends the stream, and it lets callers show whatever failure state they have. The cost is that a later emission with a good address is no longer received on that subscription. That already holds for the token failures, so I accept it. The check belongs in one private function that all three paths share, because a blank address is equally useless whichever source produced it. I do not put it in the constructor of `WidgetResponse.Url`, because that class is public and other code may build instances for its own reasons.

I deliberately stop at blank values. I do not trim tokens or addresses, and I do not check that the address parses as a URL, because either step could alter or reject values that work today. The signature of `getEnergyWidget` stays the same, so both callers, `UsageContainerViewModel` and `UsageViewModel`, compile unchanged. I should still check that each of them handles `onError` sensibly.

Tests should cover a blank access token on the rate-pilot path and on the final path, and assert that the remote call is not made in the final path. They should cover a blank session token on those same two paths, and also show that a non-residential user with blank tokens still receives an address. One test per source should return a blank URL and expect an `IllegalStateException`. A last test should confirm that ordinary tokens, addresses and headers pass through unmodified.

@@ -2,6 +2,8 @@
  * Produces the URL and headers that a web view loads to show an energy-usage widget. It joins the
  * latest user, preferences and Opower session token, then picks one of three sources: the
  * rate-pilot builder, a FirstFuel URL from SiteCore, or a SiteCore widget view.
+ * A blank token counts as a missing one, and a blank URL from any source is an error, so the web
+ * view is never handed an empty address.
  */
 package com.fennebex.conedison.usecases.usage
 
@@ -26,11 +28,19 @@
         private val oPowerAction: OPowerAction
 ) {
 
+    /**
+     * Emits the address and headers for [widgetRequested], and can emit again when the user, the
+     * preferences or the session token change.
+     *
+     * The stream ends with an error when the chosen source needs a token that is missing or blank,
+     * or when that source gives back a blank address. A token that the source does not need is not
+     * checked.
+     */
     fun getEnergyWidget(widgetRequested: Widget): Observable<WidgetResponse.Url> {
         // The keychain is read once per call. Every later emission reuses this access token, even
         // after the stored token changes.
         val token = keychain.get(Scope.USER)
-        val accessToken = token?.accessToken
+        val accessToken = usableToken(token?.accessToken)
 
         // combineLatest waits until all three sources have emitted, then fires again on each
         // change. concatMap runs the resulting lookups one at a time, in order.
@@ -45,36 +55,57 @@
             // Stores each new Opower token before branching, so it is saved whichever widget path
             // follows.
             oPowerAction.saveToken(oPowerToken)
+            // Null when blank. Only the paths that need this token fail on it, so it is not
+            // rejected here.
+            val sessionToken = usableToken(oPowerToken.accessToken)
 
             if (widgetRequested == Widget.RATE_PILOT_USAGE) {
                 // A throw inside concatMap reaches the subscriber as onError and ends the stream.
-                if (accessToken == null) throw Throwable("User's access token is null")
+                if (accessToken == null) throw Throwable("User's access token is null or blank")
                 val ratePilotType = user.ratePilot?.type
                 // A missing rate pilot counts as not type D.
                 val isTypeD = ratePilotType == RatePilot.Type.D
                 val webViewData = ratePilotWebviewDataBuilder.buildEnergyUseData(
                     user.displayName,
                     accessToken,
-                    oPowerToken.accessToken ?: error("No oPower token provided"),
+                    sessionToken ?: error("No oPower token provided"),
                     preferences.zipCode,
                     isTypeD
                 )
-                Observable.just(WidgetResponse.Url(webViewData.url, webViewData.headers))
+                Observable.just(widgetUrl(widgetRequested, webViewData.url, webViewData.headers))
             } else if (!user.isResidential && widgetRequested != Widget.REAL_TIME_DATA && user.ratePilot?.hasAnyRatePilotEnrollments() != true)  {
                 // The FirstFuel URL is sent with no extra headers.
-                siteCoreApi.getFirstFuelUrl(user.displayName, user.oktaId).map { WidgetResponse.Url(it, mapOf()) }
+                siteCoreApi.getFirstFuelUrl(user.displayName, user.oktaId).map { widgetUrl(widgetRequested, it, mapOf()) }
             } else {
                 // error() throws IllegalStateException, which ends the stream the same way.
                 val userToken = accessToken ?: error("No Token provided")
-                val oPowerUserToken = oPowerToken.accessToken ?: error("No OPowerToken provided")
+                val oPowerUserToken = sessionToken ?: error("No OPowerToken provided")
                 siteCoreApi.getEnergyWidgetWebView(
                     user.displayName,
                     widgetRequested,
                     userToken,
                     oPowerUserToken
-                ).map{ WidgetResponse.Url(it.url, it.headers) }
+                ).map{ widgetUrl(widgetRequested, it.url, it.headers) }
             }
         }
+    }
+
+    /**
+     * Gives back [token], or null when it is blank, so that a blank token fails like a missing one.
+     */
+    private fun usableToken(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the response from what a source gave back. A blank [url] would leave the web view on
+     * an empty page with no sign of a failure, so it is reported as an error instead.
+     */
+    private fun widgetUrl(
+        widget: Widget,
+        url: String,
+        headers: Map<String, String>
+    ): WidgetResponse.Url {
+        if (url.isBlank()) error("No URL provided for widget $widget")
+        return WidgetResponse.Url(url, headers)
     }
 
     /**
